Every change-game request goes out with the same sequence number, 1, in its header. When a player switches game type several times in quick succession, the replies cannot be told apart, so the client cannot tell which switch the server actually confirmed. Each request should carry its own sequence number, unique within a wide window and still fitting the existing header field. The code that sends the request should be able to read that number, set it when it wants to, and check whether an incoming reply belongs to a given request.

The message frames a MsgPlfDcChangeGameReq body behind a 28-byte header: version, length, seq, command, subCommand, source and destination ids. All of the header fields except length are fixed values or values the caller sets. The sequence field is declared as `short seq = 0x0001` and nothing ever changes it, so parse always writes the same two bytes, 0x00 0x01, right after the length. Nothing in the class, and nothing the callers do, sets it to anything else.

That matters for a request like this one. A user in a double-chat room can pick a game, change their mind and pick another. The socket manager builds a fresh DoubleChangeGameTypeMsg for each choice, sets the mic position, and sends it. If each reply echoes the request's sequence, as a sequence field normally allows, every reply looks the same at the header level. Without a distinct number there is no way to pair "type 3 accepted" with the request that asked for type 3 rather than with an earlier one that asked for type 2.

What I want is for each new message to take the next number from a counter shared by all instances, so two requests built one after the other never share a sequence. The counter is static and atomic because messages may be built on different threads. The UI thread and the socket manager's worker are both plausible. A plain static int with ++ would risk two messages getting the same value.

The header field is a signed short written through toHH and cut to two bytes. I keep the values between 1 and 0x7FFF. Every number then stays positive as a Java short, so a receiver reading the field back as a short never sees a negative sequence, and 0 never appears. That matters if 0 happens to mean "no sequence" to anyone reading the header. When the counter reaches the top it wraps back to 1. I do this with a compare-and-set loop rather than incrementAndGet followed by masking. Masking would give 0 at the wrap point, and I would have to special-case it. The loop states the rule directly: after the maximum comes 1.

The field keeps its name, its type and its package visibility, because other classes in the package may read it. Only its initializer changes, to call the new static method. The number is assigned at construction, not in parse. So calling parse twice on the same object, for example to resend after a dropped connection, produces the same sequence both times, and a retransmission stays recognisable as the same request. I call that out in a comment next to seq_byte in parse, so nobody later moves the counter into parse thinking it makes numbers "fresher".

As an example of the difference, take two messages built back to back in a fresh process. Today both produce header bytes 6 and 7 of 0x00 0x01. With the counter the first still produces 0x00 0x01, since the counter starts at 0 and the first value handed out is 1. The second produces 0x00 0x02. So the very first request of a session looks exactly as it does today, and later ones differ only in that field. After 32767 messages the next one gets 1 again. That window is far larger than any realistic number of outstanding change-game requests.

One edge case comes from field initializer order. seq is initialized before srcid, and srcid's initializer can throw NumberFormatException when no numeric login uid is stored. In that case a sequence number is consumed by an object that never exists, and the next real message skips a value. That gap does no harm because uniqueness is what matters, not contiguity, so I leave the order as it is.

Callers get three small additions. getSeq returns the number the message will carry, so the sender can remember it next to the requested game type. setSeq lets a caller impose its own number, for example to reuse a sequence on a manual retry. It rejects anything outside 1 to 0x7FFF with an IllegalArgumentException, so the positivity guarantee holds. matchesSeq compares a reply's sequence with the message's, masking both sides to 16 bits. A reply parsed as a signed short and one parsed as an unsigned int then compare the same way. The existing setters and getters, and the mic position and type behaviour, stay as they are, so the existing calls to setMicPos and setType still compile and still set what they set today.

I considered making seq simply settable and leaving the default at 1. That pushes the numbering onto every caller, so each place that builds these messages would need its own counter. Keeping the counter in the message keeps the behaviour in one spot. The file's top comment, which describes the framing, also gets a sentence about the per-message sequence so it stays accurate.

A test should pin down several things. Two consecutive instances differ by one in getSeq. The bytes at offsets 6 and 7 of parse's output equal getSeq as a big-endian short. Parsing the same instance twice yields identical arrays. setSeq(0) and setSeq(0x8000) both throw. matchesSeq returns true for the message's own number, including when that number is passed as a negative short value's int form. Driving the counter up to 0x7FFF and building one more message should show the wrap to 1.

@@ -1,11 +1,15 @@
 /*
  * Builds a request to change the game type at a mic position. parse puts micPos and type into a
  * MsgPlfDcChangeGameReq and frames it with the 28-byte header and the CMD_PLF_DC_CHANGE_GAME_REQ
- * command. The logged-in user serves as the source id.
+ * command. The logged-in user serves as the source id. Each instance takes its own sequence
+ * number from a shared counter (1 to 0x7FFF, wrapping back to 1) so replies can be matched to the
+ * request that caused them.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ixderia.littlegamecenter.logic.AccountManager;
 import mobi.ixderia.littlegamecenter.proto.Common;
@@ -14,9 +18,22 @@
 
 public class DoubleChangeGameTypeMsg implements ISendable {
 
+    /**
+     * Highest sequence number handed out; after it the counter wraps back to 1 so the value always
+     * stays positive in the two-byte header field.
+     */
+    private static final int MAX_SEQ = 0x7FFF;
+    /**
+     * Last sequence number handed out to a new message, shared by every instance.
+     */
+    private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(0);
+
     short version = 0x1001;
     int length = 32;
-    short seq = 0x0001;
+    /**
+     * Assigned once when the object is constructed, so parsing the same message again keeps it.
+     */
+    short seq = nextSeq();
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_DC_CHANGE_GAME_REQ.getNumber();//消息命令
     short subCommand = 0; //消息子命令
     /**
@@ -40,6 +57,7 @@
     public byte[] parse() {
 
         byte[] version_byte = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
+        // seq is fixed per instance, so a resend of this object carries the same number.
         byte[] seq_byte = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
         byte[] command_byte = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
         byte[] sub_byte = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
@@ -64,6 +82,28 @@
 
     public void setUid(int uid){
         this.uid = uid;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Overrides the sequence number taken at construction; it must lie between 1 and 0x7FFF.
+     */
+    public void setSeq(int seq) {
+        if (seq < 1 || seq > MAX_SEQ) {
+            throw new IllegalArgumentException("seq out of range: " + seq);
+        }
+        this.seq = (short) seq;
+    }
+
+    /**
+     * Tells whether a reply's sequence number belongs to this request; the comparison uses the
+     * low 16 bits so signed and unsigned readings of the header field match alike.
+     */
+    public boolean matchesSeq(int replySeq) {
+        return (replySeq & 0xFFFF) == (seq & 0xFFFF);
     }
 
     public void setMicPos(int micPos) {
@@ -93,4 +133,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static short nextSeq() {
+        while (true) {
+            int current = SEQ_COUNTER.get();
+            int next = current >= MAX_SEQ ? 1 : current + 1;
+            if (SEQ_COUNTER.compareAndSet(current, next)) {
+                return (short) next;
+            }
+        }
+    }
 }
